The local video list item binding only hands out the raw check box and thumbnail. Every adapter that wants multi-selection has to show and hide the check box, clear it when selection ends, and track whether the item counts as selected. Nothing ties the row's look to the check state either.

The binding should understand a selection mode for its item. When the mode is on, the check box is visible and can be set, read and toggled. When it is off, the check box is hidden and cleared. The row should reflect the checked state, and callers should be told when it changes.

Today the binding is a plain holder. The constructor stores the root `RelativeLayout`, the `CheckBox` found under `R.id.local_video_item_cb` and the `ImageView` found under `R.id.local_video_item_thumbnail`, and does nothing else. That fits a lookup class, but this item exists for selecting local videos. Any adapter using it has to copy the same steps: set the check box visibility, reset it when the user leaves selection, and work out whether a row that is not in selection can still count as checked. That last rule is easy to get wrong. A recycled row can keep a checked state from its last use while its check box is hidden.

I want the binding to own one small piece of state, whether the item is in selection mode, and to tie the check box to it. Turning the mode on makes the check box `View.VISIBLE`. Turning it off makes it `View.GONE` and unchecks it. The selected state the binding reports is then "in selection mode and checked", so a hidden, stale check can never show up as a selection.

The mode's starting value needs care. The binding is created both by `inflate` and by `bind` on a view that already exists, and I cannot be sure how the layout sets the check box's visibility. Forcing a default would change what a freshly inflated row looks like. So the constructor starts `selectionMode` from the check box's current visibility. A layout with a visible check box starts in selection mode, and one with a hidden check box starts outside it. Existing rows keep looking exactly as they do now until someone calls the new setter.

For the row's look, I set the root's activated state from the check box. Activated is the state that list selectors and state-list drawables already respond to, so a layout can highlight checked rows without any code in the binding choosing colours. The constructor sets it once from the initial state. After that it follows the check box through an `OnCheckedChangeListener` that the binding installs itself.

That same listener also forwards changes to an optional `OnSelectionChangedListener`, a small interface nested in the binding. It receives the binding and the new state. Passing the binding lets an adapter that shares one listener across rows know which row changed. I considered letting callers put their own listener straight on `itemCheckBox`. But that would skip the activated-state update, and a caller who does it anyway replaces the binding's listener. I note that in the Javadoc of the new setter so the trade-off is stated where people look.

The toggle and set operations do nothing outside selection mode. `setItemSelected(true)` on a row that is not selecting does not check a hidden box. `toggleSelection()` then returns false and changes nothing. Inside the mode, `toggleSelection()` calls the check box's own `toggle()` and returns the resulting checked state. An adapter's click handler on the root can then call it and use the return value directly. I leave click handling to the adapter rather than putting an `OnClickListener` on the root in the constructor. A listener set there would be silently replaced by any click listener the adapter already installs, or would replace one the adapter set first.

Leaving selection mode while checked calls `setChecked(false)`. That fires the check box listener, so the row's activated state clears and the selection listener receives `false`. I want that: a caller keeping a set of selected items hears about every deselection, including the implicit one. One edge case follows from the same behaviour. When an adapter rebinds a recycled row and calls `setItemSelected` to restore its state, the listener fires for that change too. An adapter that counts changes should clear its listener or ignore rebinding. I mention this in the listener's Javadoc instead of adding a silent mode.

Take a row whose layout shows the check box. Under the current code, the binding reports nothing, and unchecking is entirely the caller's job. With the new code, `isSelectionMode()` starts true. After `setItemSelected(true)`, `isItemSelected()` returns true and the root is activated. After `setSelectionMode(false)`, the check box is `GONE` and unchecked, `isItemSelected()` returns false, the root is no longer activated, and a registered listener has received `false` once. Now take a row whose layout hides the check box. `toggleSelection()` returns false and the box stays unchecked. Once `setSelectionMode(true)` is called, the first `toggleSelection()` returns true and the second returns false.

Callers will notice a few things. The binding now installs a checked-change listener on `itemCheckBox`, and the root's activated state now follows the check box. Nothing else they use changes. The fields, `getRoot`, both `inflate` methods and `bind` keep their signatures, their lookups and the `"Missing required view with ID: "` failure. The new state lives only in the binding instance and is never stored, so there is no saved format to worry about.

The code changes in a few places: one import for `CompoundButton`, the class Javadoc, the new fields and interface next to the view fields, the constructor, and the new methods after `getRoot`. I do not need any new view IDs or resources.

A test should inflate the layout and check the starting mode against the check box visibility. It should confirm that set and toggle do nothing outside selection mode. It should confirm that leaving the mode unchecks the box, hides it, clears the root's activated state, and notifies the listener exactly once. It should also confirm that `toggleSelection()` returns the new checked state.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,11 @@
 import com.nortetor.ip360.activity.R;
 
 /**
- * A view binding for the {@code rv_item_local_video_layout} layout
+ * A view binding for the {@code rv_item_local_video_layout} layout.
+ * <p>
+ * The binding also manages the selection mode of the item: the check box is only
+ * shown while the item is in selection mode, and the root view is activated while
+ * the check box is checked.
  */
 public final class RvItemLocalVideoBinding implements ViewBinding {
 
@@ -27,6 +32,22 @@
     @NonNull
     public final ImageView itemThumbnail;
 
+    /**
+     * Whether the item currently takes part in a multi-selection.
+     */
+    private boolean selectionMode;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives changes of the selected state of the item. It is also called when the
+     * state is restored through {@link #setItemSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull RvItemLocalVideoBinding binding, boolean selected);
+    }
+
     private RvItemLocalVideoBinding(
             @NonNull RelativeLayout rootView,
             @NonNull CheckBox itemCheckBox,
@@ -34,12 +55,75 @@
         this.rootView = rootView;
         this.itemCheckBox = itemCheckBox;
         this.itemThumbnail = itemThumbnail;
+        this.selectionMode = itemCheckBox.getVisibility() == View.VISIBLE;
+        rootView.setActivated(selectionMode && itemCheckBox.isChecked());
+        itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RvItemLocalVideoBinding.this.rootView.setActivated(isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(RvItemLocalVideoBinding.this, isChecked);
+                }
+            }
+        });
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the check box. Leaving selection mode also unchecks the item.
+     *
+     * @param enabled Whether the item takes part in a multi-selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        itemCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            itemCheckBox.setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checks or unchecks the item. Has no effect outside selection mode.
+     */
+    public void setItemSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        itemCheckBox.setChecked(selected);
+    }
+
+    public boolean isItemSelected() {
+        return selectionMode && itemCheckBox.isChecked();
+    }
+
+    /**
+     * Toggles the checked state of the item. Has no effect outside selection mode.
+     *
+     * @return The selected state after toggling.
+     */
+    public boolean toggleSelection() {
+        if (!selectionMode) {
+            return false;
+        }
+        itemCheckBox.toggle();
+        return itemCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the listener for selection changes. Setting another checked change listener
+     * directly on {@link #itemCheckBox} replaces the one installed by this binding.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
